Where clauses can only compare against whole numbers. A condition such as an estimate of at least 1.5, or a value written as 2.5e-3, is refused as a syntax error, although both are ordinary ways to write a number. Please let numeric values carry a fractional part, an exponent, or both, with the existing sign handling, and hand the number on as the client wrote it. A number must still begin with a digit, and incomplete forms such as "1." or "1e" must still be refused. Whole numbers must parse exactly as they do now.

The gap is in how value() and decimal() divide the work on a number. value() picks the numeric branch when the character at the cursor is a digit, puts a minus in front if that was the current symbol, and leaves the rest to decimal(). The comment on decimal() says plainly what it covers: digits only, with no sign, point or exponent. The sign is dealt with in value(), but nobody deals with the other two.

Take a condition whose value is 1.5. The cursor stands on the 1, the digit test passes, and decimal() returns "1" with the cursor left on the point. No comparison, separator or bracket in this grammar starts with a point, so the remaining ".5" cannot be taken up by anything and I expect the clause to fail as a syntax error. The same happens with 2.5e-3, which gives "2" and leaves ".5e-3" behind. The client gets a refusal for a perfectly ordinary number.

One way round this is to quote the number, since a quoted value is taken as free text. That moves the burden to every client, and it blurs the difference between a number and a string in the query itself. The parser already has a separate branch for numbers, so widening that branch is the honest fix.

Another tempting route is to make the point a symbol like SYM_PLUS and SYM_MINUS and assemble the number from symbols. I don't want that. Symbol reading skips whitespace, so "1 . 5" could slip through as a number, and a new symbol would be recognised in places that have nothing to do with numbers. The point and the exponent letters only mean something inside a number, so I keep them as private character constants that only the number scanner looks at.

That leaves a small shape for the scanner. The digit loop that exists today stays as it is under the name digits(), and its comment still describes it correctly. decimal() becomes the method that knows the whole form: a run of digits, then a point with another run of digits, then whatever exponent() finds. Keeping the name decimal() means value() still calls it in the same way on both sides of its minus check.

The rule I care about most is that an optional part is taken only when it is complete. A point is consumed only if a digit follows it directly, and an exponent letter only if a digit follows it, with at most one sign between them. Otherwise the cursor doesn't move. So "1." still gives "1" with the point unread, and "1e" or "1e+" gives "1" with the letter unread, which is just where decimal() stops today. Those inputs therefore go on failing the way they do now, and I need no new message text for them.

With the new scanner, 1.5 gives "1.5" and the cursor ends after the 5. For 2.5e-3, digits() returns "2", the point and "5" are added, exponent() sees the e, steps over the minus, finds the 3 and returns "e-3", so the result is "2.5e-3". With 1.2.3 the first fraction is taken, giving "1.2", and the second point is left unread, so that stays an error. A fractional exponent like 1e5.5 stops after "1e5" for the same reason.

Whole numbers need to come out untouched. For 42, digits() returns "42", no point or exponent letter follows, and decimal() returns "42". A value directly followed by a keyword, such as 1and, is also safe: the letter a is neither a point nor an exponent mark, so the number ends where it did before. This matters because one of the callers builds its own comparison of an identifier against a work item id with SYM_ANG_OPEN, and that must keep its meaning.

Signs stay the business of value(). A leading minus is kept, so -1.5 becomes "-1.5", and a leading plus is dropped as it is for whole numbers, so +1.5 becomes "1.5". The sign inside an exponent is different, because it is part of the number's text and is returned as written. I leave out the form .5 on purpose: value() decides by the first digit, and keeping that test means the numeric branch opens for the same inputs as before. The bounds check and the digit check in value() move together into isDigitAt(), because the scanner needs the same question answered for the position after a point.

I return the text as the client wrote it and do not normalise it. The value is a String already, and turning 1.50 into 1.5 or expanding an exponent would be a decision about precision that a parser shouldn't make. The other side of this is that whatever converts the value for a given attribute will now meet a point or an exponent. An integer attribute compared with 1.5 probably ends in a number format problem there, and that conversion still has to be checked for a decent error.

A plus sign in an exponent deserves one remark for clients. These clauses arrive as request parameters, and a raw plus in a URL is commonly decoded to a space, so 1e+3 probably has to be sent with the plus encoded. Written as 1e3 it avoids the question. I won't accept a space inside the number to make up for it, since that would make "1e 3" legal everywhere.

Tests should pin the exact value text for 42, 1.5, -1.5, +1.5, 2.5e-3 and 1E3, both at the end of a clause and with another term joined by "and" after them. A value list such as [1.5,2] should give the two values separately, so that the comma is still seen after a fraction. On the failing side I want "1.", "1e", "1e+", "1.2.3", "1 .5" and ".5", each expected to raise OSLCCoreQuerySyntaxException. The comment on parseWhere should also state the accepted number form, since that is where a caller looks first.

@@ -40,6 +40,14 @@
 	public static String SYM_MINUS = ("-");
 
 	/**
+	 * These characters have a meaning only inside a number. They are not symbols, because
+	 * nextSymbol would then accept them, with whitespace around them, anywhere in the syntax.
+	 */
+	private static char DECIMAL_POINT = '.';
+	private static char[] EXPONENT_MARKS = {'e', 'E'};
+	private static char[] EXPONENT_SIGNS = {SYM_PLUS.charAt(0), SYM_MINUS.charAt(0)};
+
+	/**
 	 * These characters end an identifier, along with whitespace: { = > ! < , }. Brackets, quotes,
 	 * plus and minus are not in the list, so they can appear inside an identifier.
 	 */
@@ -63,6 +71,9 @@
 	
 	/**
 	 * Parses the specified where syntax into Predicate representation.
+	 * 
+	 * Numeric values start with a digit, after an optional sign, and may have a
+	 * fraction and an exponent, for example 12, -1.5 or 2.5e-3.
 	 * 
 	 * Any syntax errors will cause a {@link OSLCCoreQuerySyntaxException}.
 	 * 
@@ -263,8 +274,8 @@
 	}
 	
 	/**
-	 * Reads one literal (<uri>, "string", true, false or a decimal) and then advances, so the
-	 * caller sees the symbol after it.
+	 * Reads one literal (<uri>, "string", true, false or a number) and then advances, so the
+	 * caller sees the symbol after it. A minus before a number is kept, a plus is dropped.
 	 */
 	private String value() throws OSLCCoreQuerySyntaxException {
 		String value = null;
@@ -277,7 +288,7 @@
 			assertSymbol(SYM_DBL_QUOTE);
 		} else if (SYM_TRUE.equals(getCurrentSymbol()) || SYM_FALSE.equals(getCurrentSymbol())) {
 			value = getCurrentSymbol();
-		} else if (fCurrentPos < fSyntaxString.length() && Character.isDigit(fSyntaxString.charAt(fCurrentPos))) {
+		} else if (isDigitAt(fCurrentPos)) {
 			value = SYM_MINUS.equals(getCurrentSymbol()) ? SYM_MINUS + decimal() : decimal();
 		} else {
 			throw new OSLCCoreQuerySyntaxException(NLS.bind(Messages.getString("OSLCCoreQueryParser.UNEXPECTED_SYMBOL"), getCurrentSymbol(), new Object[] {}), fSyntaxString, fCurrentPos);
@@ -343,9 +354,55 @@
 	}
 
 	/**
+	 * Scans a number without its leading sign: digits, then an optional fraction, then an optional
+	 * exponent. The text is returned as written, and no symbol is read afterwards.
+	 */
+	private String decimal() {
+		StringBuilder builder = new StringBuilder(digits());
+		
+		// A point without a digit right after it is left unread, so 1. is still a syntax error.
+		if (isCharAt(fCurrentPos, DECIMAL_POINT) && isDigitAt(fCurrentPos + 1)) {
+			fCurrentPos++;
+			
+			builder.append(DECIMAL_POINT);
+			builder.append(digits());
+		}
+		
+		builder.append(exponent());
+		
+		return builder.toString();
+	}
+	
+	/**
+	 * Scans an exponent such as e3 or E-3. If there is no complete exponent at the cursor, it
+	 * returns an empty string and the cursor does not move.
+	 */
+	private String exponent() {
+		int startPos = fCurrentPos;
+		
+		if (!isCharAt(startPos, EXPONENT_MARKS)) {
+			return "";
+		}
+		
+		int digitsPos = startPos + 1;
+		
+		if (isCharAt(digitsPos, EXPONENT_SIGNS)) {
+			digitsPos++;
+		}
+		
+		if (!isDigitAt(digitsPos)) {
+			return "";
+		}
+		
+		fCurrentPos = digitsPos;
+		
+		return fSyntaxString.substring(startPos, digitsPos) + digits();
+	}
+	
+	/**
 	 * Consumes digits only, with no sign, point or exponent, and reads no symbol afterwards.
 	 */
-	private String decimal() {
+	private String digits() {
 		int startPos = fCurrentPos;
 		
 		while (fCurrentPos < fSyntaxString.length()) {
@@ -493,6 +550,14 @@
 		return null;
 	}
 	
+	private boolean isDigitAt(int position) {
+		return position < fSyntaxString.length() && Character.isDigit(fSyntaxString.charAt(position));
+	}
+	
+	private boolean isCharAt(int position, char... chars) {
+		return position < fSyntaxString.length() && contains(chars, fSyntaxString.charAt(position));
+	}
+	
 	private static boolean contains(char[] terminals, char c) {
 		for (char terminal : terminals) {
 			if (terminal == c) {
